The bookkeeping for finished strokes is split: lifting the finger paints the mask, stores the stroke and reports undo as available with a fixed true, while the undo button's anonymous listener does the reverse itself. Both should share one place so the undo state always follows the stroke list.

Today the stroke list is changed in two unrelated spots. In the ACTION_UP branch of onTouchEvent the path is drawn onto maskCanvas, added to strokes and undoStateListener is told true outright. The undo side lives entirely inside the onClick of the anonymous listener returned by getOnUndoClick: it checks for an empty list, removes the last entry, erases maskBitmap, replays the remaining strokes, reports !strokes.isEmpty() and invalidates. So the rule "mask equals the replayed strokes, and the undo state follows the list" is expressed twice, once with a literal and once with a derived value.

I want two private helpers next to each other, one that adds a finished stroke (paint it on the mask, store it, report the state) and one that removes the last (the present onClick body moved unchanged). Both report the undo state as !strokes.isEmpty(), so the value comes from the list in both directions. The anonymous listener shrinks to a call, and ACTION_UP calls the add helper and then clears currentPath. I keep the anonymous class rather than switching to a lambda, since the rest of the file uses anonymous classes and the source level is not something I want to rely on.

Behaviour must not change for the fragment that listens. After the first stroke is lifted the list goes from 0 to 1 entry, and the listener gets true now and true afterwards, because !isEmpty() on a list that was just added to is always true. Undo with one stroke leaves 0 entries, clears the mask and reports false, as before; undo on an empty list still returns without painting or calling the listener. The only reordering is that the listener now runs before currentPath is set to null, which is harmless because invalidate only schedules the redraw and onDraw does not run inside the callback. The replay comment moves with the code it describes and stays true.

A test should pin down that a completed stroke reports true and marks the mask, that undo of the only stroke reports false and leaves the mask transparent, that a restore stroke replayed after undo still erases, and that undo with no strokes makes no callback.

@@ -166,20 +166,32 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (strokes.isEmpty()) {
-                    return;
-                }
-                strokes.remove(strokes.size() - 1);
-                // The mask is cleared and the remaining strokes are replayed with their own
-                // paints, so a restore stroke erases again exactly what it erased before.
-                maskBitmap.eraseColor(Color.TRANSPARENT);
-                for (Pair<Path, Paint> stroke : strokes) {
-                    maskCanvas.drawPath(stroke.first, stroke.second);
-                }
-                undoStateListener.onUndoStateChanged(!strokes.isEmpty());
-                invalidate();
+                removeLastStroke();
             }
         };
+    }
+
+    /** Paints a finished stroke onto the mask and keeps it for undo. */
+    private void addStroke(Path path, Paint paint) {
+        maskCanvas.drawPath(path, paint);
+        strokes.add(new Pair<>(path, paint));
+        undoStateListener.onUndoStateChanged(!strokes.isEmpty());
+    }
+
+    /** Drops the last stroke and paints the mask again from the ones left. */
+    private void removeLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The mask is cleared and the remaining strokes are replayed with their own
+        // paints, so a restore stroke erases again exactly what it erased before.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        for (Pair<Path, Paint> stroke : strokes) {
+            maskCanvas.drawPath(stroke.first, stroke.second);
+        }
+        undoStateListener.onUndoStateChanged(!strokes.isEmpty());
+        invalidate();
     }
 
     public int getMode() {
@@ -294,10 +306,8 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
-                    maskCanvas.drawPath(currentPath, currentPaint);
-                    strokes.add(new Pair<>(currentPath, currentPaint));
+                    addStroke(currentPath, currentPaint);
                     currentPath = null;
-                    undoStateListener.onUndoStateChanged(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
